The registration screen cannot abandon a request once it is sent. Backing out of the "registering" progress view only writes a log line, and the request keeps running. If the server then accepts it, the screen stores a login, sets its result and may even finish or jump to the web view. The user believed they had cancelled. A second tap on the register button while a request is pending sends the same form again and stacks another progress view. Cancelling the progress view or leaving the screen should really cancel the registration. Only one registration should run at a time.

Today the progress view that `showProgress` creates has an `OnCancelListener`, but its body only calls `Log.i("progress", "cancel")`. In `register`, the `AsyncHttpClient` is a local that goes out of scope as soon as `client.get(url, params, ...)` returns. Nothing keeps a handle on the request, so there is nothing a cancel could act on. The anonymous `AsyncHttpResponseHandler` runs whenever the reply arrives, whether or not the user has given up.

The consequences are concrete. A user taps register and then cancels the progress view. The server still answers, say with resultId "0". `onSuccess` calls `m_pProgressView.dismiss()` and then `isSuccess`. That stores the login through `setLogined`, clears the session key, sets `RESULT_OK` and either finishes or opens the continue dialog. The user asked to stop, and they end up logged in and sent away from the screen anyway. If the network fails instead, `onFailure` shows an error dialog and wipes the stored password and the "logined" flag. That also happens after the user has already dismissed the whole thing.

The second gap is repetition. Nothing stops `register` from being entered while a request is pending. A second tap builds another client and fires another GET. `showProgress` replaces `m_pProgressView` with a new instance. Both handlers then dismiss that latest instance, and the first progress view is never dismissed at all. With a slow network, two taps can also produce two registration attempts for the same user name. The second would likely come back with an error `resultDesc` and toast it on top of the success.

I want three things. Only one register request can be in flight. Cancelling the progress view aborts the request and guarantees its reply is ignored. Destroying the activity does the same. All of this serves two purposes: making the request cancellable and keeping it from being sent twice.

For the abort itself, loopj's client has `cancelRequests(Context, boolean)`, which cancels every request issued with that context. That requires sending the request with the overload of `get` that takes a context first, so the call becomes `client.get(RegisterActivity.this, url, params, handler)`. Same URL, same params, same handler, so the request on the wire is unchanged. The client is kept in a new field, `mRegisterClient`, so the cancel path can reach it. I prefer this to holding a request handle, because the context overload and `cancelRequests` exist across the loopj versions that use the `Header[]`/`byte[]` callback signatures this file already relies on.

Aborting the HTTP work is not enough on its own. Depending on timing, and probably on the library version, a reply may already be queued for the main thread, or a cancelled request may still report through `onFailure`. So the handlers need their own way to tell that they are stale. A plain boolean is not enough here. Consider a user who cancels and immediately taps register again. The flag would be true again when the old reply lands, and that reply would be processed as if it belonged to the new request. I use an increasing counter instead, `mRegisterSerial`. `register` takes `final int requestSerial = ++mRegisterSerial` before sending, and `cancelRegister` bumps the counter once more. Each handler first checks `requestSerial != mRegisterSerial` and returns untouched if they differ. A stale reply therefore neither dismisses the progress view, nor shows the network error dialog, nor clears the password, nor calls `isSuccess`.

For the single-request rule, a boolean `mRegistering` is the right tool, because it answers "is anything pending" rather than "is this the current one". `register` returns immediately when it is set. I put the check in `register` rather than in the button's click listener so that it also covers `retry`, which goes through `register` as well. While a request runs, `registerButton` is disabled, so the user gets visible feedback instead of taps that silently do nothing. `onClick` itself stays as it is. Its field checks still run in the same order and show the same tips.

The reset is shared between the normal end of a request and a cancel, so I put it in one small helper, `finishRegisterRequest`. It clears `mRegistering`, drops `mRegisterClient` and re-enables the button. Both `onSuccess` and `onFailure` call it right after the serial check, before the existing dismiss and result handling, so that state is settled before `isSuccess` or the error dialog runs. When `isSuccess` finishes the activity, re-enabling the button is harmless. In the continue-to-register branch, the modal `ProgressDialog` covers the form during its three seconds.

`cancelRegister` does nothing when no request is pending, which makes it safe to call from both the progress view's cancel listener and the activity's destruction. When a request is pending, it moves the serial on, calls `cancelRequests(RegisterActivity.this, true)` on the kept client and then runs the shared reset. I do not dismiss the progress view from there. The cancel listener fires because the view is already going away, and I would rather not assume that a second `dismiss` on `ProgressView` is harmless.

For destruction, I override `onDestroy` to call `cancelRegister` before `super.onDestroy()`. I declare it `public`, as `onResume` is declared in this file. That compiles whether the base class leaves the method protected or widens it. A request that outlives the screen would otherwise call `setResult`, `finish` or `startActivity` on a dead activity. It would also write the session and login keys for a registration the user walked away from.

The comment on `onFailure` claims that a failure always clears the stored password and the "logined" flag. That is no longer true for a cancelled request, so I amend it to say that only a failure of the current request does this. The field comments for the three new members explain when each changes. `retry` needs no change, because it still re-reads the fields and calls `register`, which now guards itself.

Two worked cases show the difference. In the first, the user fills the form, taps register and then cancels the progress view, and the server answers resultId "0" with needContinueToRegister false. Today that reply stores the login, clears "sessionkey", sets `RESULT_OK` with the menuId and jump data, and finishes the screen. Under the new lines, the request was sent with serial 1 and the cancel moved the counter to 2, so `onSuccess` returns at its first check. No login is stored and the screen stays open with the button enabled again. In the second case, the user taps twice quickly. Today two GETs go out and two progress views are created, and the first view is never dismissed. Under the new lines, the second tap reaches `register` while `mRegistering` is true, so it returns without building a client or a progress view. In practice the disabled button means that tap is never delivered at all.

Some edge cases remain. A failure that arrives for the current request still behaves exactly as before: dismiss, error dialog, cleared password and flag. It also re-enables the button, so `retry` from the error dialog can send again. If `cancelRegister` runs from `onDestroy` after the reply has been handled, `mRegistering` is already false and nothing happens. The delayed continue-to-register message is unrelated to the HTTP request, and I leave it alone.

A test should pin down four behaviours. A cancel followed by a successful reply must not call `setLogined` or finish. A cancel followed by a failure must not clear the stored password. A second `register` call while one is pending must send nothing. A cancel followed by a new tap must process only the new reply.

@@ -57,6 +57,21 @@
      * instance was created last.
      */
     public ProgressView m_pProgressView;
+    /**
+     * Client of the register request in flight, kept so that cancelling the progress view or
+     * leaving the screen can abort it. Null when no request is pending.
+     */
+    private AsyncHttpClient mRegisterClient = null;
+    /**
+     * True from the moment register sends a request until its reply is handled or it is
+     * cancelled; while true, further taps and retries send nothing.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Increased by every request and by every cancel, so a reply whose number no longer matches
+     * belongs to an abandoned request and is dropped.
+     */
+    private int mRegisterSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +169,15 @@
 	    hideIndicator();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+	    // A registration still running when the screen goes away is abandoned, so its reply
+	    // cannot store a login or finish an activity that no longer exists.
+	    cancelRegister();
+	    super.onDestroy();
+	}
+
 	
 	  // 登录失败时点击重试按钮调用
     @Override
@@ -174,6 +198,7 @@
             @Override
             public void onCancel(ProgressView progressView) {
                 Log.i("progress", "cancel");
+                cancelRegister();
             }
         });
         m_pProgressView.show();
@@ -181,6 +206,10 @@
     
     //发送注册请求
     public void register(String userName,String email,String password){
+        // Only one register request runs at a time; a tap or retry while one is in flight is
+        // ignored instead of sending the same form again.
+        if (mRegistering)
+            return;
         Security.md5(password);
 
         String url = "https://%s/http/register";
@@ -201,12 +230,22 @@
         String userType = String.valueOf(getUserType(mSegmentIndex));
         params.put("usertypeId", userType);
         showProgress();
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        mRegistering = true;
+        mRegisterClient = client;
+        registerButton.setEnabled(false);
+        final int requestSerial = ++mRegisterSerial;
+        // The context is passed so that cancelRegister can abort this request through the client.
+        client.get(RegisterActivity.this, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            	// On a network failure the stored password and the "logined" flag are both
-            	// cleared, so no earlier login stays recorded after a failed attempt.
+            	// A reply for a request that was cancelled is dropped untouched.
+            	if (requestSerial != mRegisterSerial)
+            	    return;
+            	finishRegisterRequest();
+            	// On a network failure of the current request the stored password and the
+            	// "logined" flag are both cleared, so no earlier login stays recorded after a
+            	// failed attempt.
             	m_pProgressView.dismiss();
                 showErrorTipDialog(R.string.error_network_problem);
                 //登录失败清空密码
@@ -217,6 +256,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A reply for a request that was cancelled is dropped, so it never stores a login.
+                if (requestSerial != mRegisterSerial)
+                    return;
+                finishRegisterRequest();
                 String text = new String(response);
                 m_pProgressView.dismiss();
                 // The user name and password come from the enclosing register call and are passed
@@ -225,6 +268,28 @@
 
             }
         });
+    }
+
+    /**
+     * Aborts the register request in flight, if any, and makes sure its reply is ignored should
+     * it still arrive. Does nothing when no request is pending.
+     */
+    private void cancelRegister() {
+        if (!mRegistering)
+            return;
+        mRegisterSerial++;
+        if (mRegisterClient != null)
+            mRegisterClient.cancelRequests(RegisterActivity.this, true);
+        finishRegisterRequest();
+    }
+
+    /**
+     * Marks the current register request as done, so the button can be used again.
+     */
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRegisterClient = null;
+        registerButton.setEnabled(true);
     }
 
     //显示登录的结果
